The shared fetch helper in the weather client tests says that an extra event fails the test. In practice it stops polling the moment the expected number of events has arrived and asserts straight away. An event posted a little later, such as a stray error after the place name or a third event after the HTTP failure pair, is never seen, so the exact-count assertion proves less than it claims.

The helper should be able to keep listening for a short quiet period after the expected events arrive. The existing cases should use that quiet period, so that late, unwanted events fail them.

Today `fetchName` starts the stand-in server if asked, builds a `Location`, and calls `fetchNameForLocation` on a new `WeatherClient`. It then runs a loop of at most 500 rounds. Each round sleeps 20 ms and idles the main looper, and the loop condition is `mPosted.size() < events`. As soon as the list holds the expected count, the loop ends and `assertEquals(events, mPosted.size())` runs. The comment above the helper says this demands exactly that count, "so an extra event fails too". That is only true if the extra event is already in `mPosted` at that instant. The loop has just stopped because the count was reached, so an extra event that comes even one poll later is missed, and the test passes.

That gap matters for the cases in this class. `postsTheNearestPlacesName` expects one `WeatherLocationReceivedEvent`. If the client posted the name and then also posted a `WeatherServiceErrorEvent`, the test would return after the first event and never notice the second. `noServiceListeningPostsTheHttpErrors` expects a `PentHttpErrorException` followed by an HTTP-error `WeatherServiceErrorEvent`. A duplicate error posted afterwards would go unseen in the same way. The default-name case has the same blind spot: a name event that trails the `NoLocationFound` error would slip through.

The fix I want is a settle window. Once the expected count has been reached, the helper keeps polling a fixed number of extra rounds and only then asserts. Each round uses the same sleep and the same looper idle as before. Late events then land in `mPosted` and push the size over the expected count, and the existing `assertEquals` catches them. I make the window a parameter of `fetchName`, `settlePolls`, rather than hard-wiring it. A case that only cares about the first answer can pass 0 and keep today's behaviour, and the cases here can ask for the window explicitly.

Another option the code suggests is to raise the count or lower the 500-round cap. Neither helps. The cap only bounds how long we wait for events that have not come yet. Once the count is met, the cap is irrelevant. Another option is to unregister from the bus right after the loop, which would only hide late events further. Continuing to poll is the only way to observe what the client does after its expected answer.

The second loop's condition needs care. I settle only while `mPosted.size() == events`. If an extra event arrives during the window, the size becomes larger than `events` and the loop stops at once. Waiting longer would not change the outcome, and the assertion fails right away. If the first loop ran out of rounds with too few events, the size is smaller than `events`, so the settle loop does not run at all and the failure is reported without another half second of waiting. Passing 0 skips the loop in every case, which matches the current helper exactly.

To keep the two loops from repeating the sleep-and-idle body, I move that body into a small private `poll()` method. It sleeps for the poll interval and idles the main looper, and it keeps the existing comment about letting queued work run between waits. The 20 ms interval and the 500-round cap become named constants, `POLL_MS` and `MAX_POLLS`, so the javadoc can refer to them. The window the cases use becomes `SETTLE_POLLS` with a value of 25, which is about half a second of quiet on top of the time spent idling. That is long enough for a follow-up post from the same request to arrive. It stays short enough that three cases add only about a second and a half in all.

The helper's javadoc has to change, because its last sentence is exactly the claim that is false today. The new text says that the helper keeps polling `settlePolls` more times once the count is reached. It says an extra event fails the assertion if it arrives within that window, and that 0 returns as soon as the count is reached. The comment in `noServiceListeningPostsTheHttpErrors` also changes from "two events in all" to make clear that nothing more may follow within the window. The default-name case gets a similar note. No assertion is removed or loosened. Every case keeps its casts and value checks and only gains the extra wait.

Here is a concrete example. Take the no-service case with `events` 2, and suppose a third error event is posted about 100 ms after the second. With the present lines, the first loop exits when the size reaches 2, the assertion sees 2 and passes, and the third event arrives after the test has finished. With the new lines, the first loop still exits at size 2. The settle loop then polls, and after about five rounds the third event lands. The size becomes 3, the settle loop stops, and `assertEquals(2, 3)` fails. In the normal case only the two expected events arrive. The settle loop then runs all 25 rounds, the size stays 2, and the test passes as before.

The name case works the same way. At 60.35, 5.4 the stand-in answers with Bergen. One `WeatherLocationReceivedEvent` arrives, the settle loop runs its 25 rounds, and the size stays 1. The cast and the checks on the name and latitude pass unchanged. If the client also posted an error afterwards, the size would reach 2 and the assertion would fail before the cast runs, which is the better failure.

There is one edge case to keep in mind. The window is not proof that no later event can ever come. An event posted after the half second is still missed. What the window gives is a clear, named bound in place of none, and the javadoc says so rather than promising more. Another edge case is that `mServer.stop(0)` in `tearDown` still runs after the longer wait. It runs after the settle loop, so the server stays open through whatever settle polls the helper makes.

No other file calls `fetchName` or the subscriber methods. They are private or test-only, so changing the helper's signature affects only the three cases in this class, and all three are updated to pass `SETTLE_POLLS`. The subscriber methods, the setup and the teardown keep their present form.

@@ -42,6 +42,16 @@
     private final List<Object> mPosted = new ArrayList<>();
     private HttpServer mServer;
 
+    /** Pause between polls of the bus, in milliseconds. */
+    private static final int POLL_MS = 20;
+    /** Polls spent waiting for the expected events before giving up, about 10 s in all. */
+    private static final int MAX_POLLS = 500;
+    /**
+     * Polls kept up after the expected events have arrived, about half a second, so that a late
+     * extra event is still seen by the count assertion.
+     */
+    private static final int SETTLE_POLLS = 25;
+
     @Subscribe public void onName(WeatherLocationReceivedEvent e) { mPosted.add(e); }
     @Subscribe public void onError(WeatherServiceErrorEvent e) { mPosted.add(e); }
     @Subscribe public void onHttpError(PentHttpErrorException e) { mPosted.add(e); }
@@ -62,28 +72,41 @@
 
     /**
      * Starts PentApiStandIn on port 80 when serve is true and asks for the name at lat/lon. It
-     * then polls up to 500 times, sleeping 20 ms each time, for about 10 s, until the expected
-     * count of events arrives. The assertion then demands exactly that count, so an extra event
-     * fails too.
+     * then polls up to MAX_POLLS times, sleeping POLL_MS each time, for about 10 s, until the
+     * expected count of events arrives. Once it has, it keeps polling settlePolls more times so
+     * that an event posted late still lands in mPosted. The assertion then demands exactly that
+     * count, so an extra event fails too, provided it arrives within the settle window; with
+     * settlePolls 0 it returns as soon as the count is reached.
      */
-    private List<Object> fetchName(boolean serve, double lat, double lon, int events) throws Exception {
+    private List<Object> fetchName(boolean serve, double lat, double lon, int events, int settlePolls) throws Exception {
         if (serve) mServer = PentApiStandIn.start(80);
         Location location = new Location("gps");
         location.setLatitude(lat);
         location.setLongitude(lon);
         new WeatherClient(Container.EventBus, Container.Log).fetchNameForLocation(RuntimeEnvironment.getApplication(), location);
-        for (int i = 0; i < 500 && mPosted.size() < events; i++) {
-            Thread.sleep(20);
-            // Idling the main looper lets work queued there run between waits.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_POLLS && mPosted.size() < events; i++) {
+            poll();
+        }
+        // Settle only once the count is exactly met: an extra event ends the wait at once, and a
+        // shortfall is reported without waiting any longer.
+        for (int i = 0; i < settlePolls && mPosted.size() == events; i++) {
+            poll();
         }
         assertEquals(events, mPosted.size());
         return mPosted;
     }
 
+    /** Waits one poll interval and lets the main looper run what is queued. */
+    private void poll() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        // Idling the main looper lets work queued there run between waits.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postsTheNearestPlacesName() throws Exception {
-        WeatherLocationReceivedEvent event = (WeatherLocationReceivedEvent) fetchName(true, 60.35, 5.4, 1).get(0);
+        // The settle window makes sure no error event trails the name.
+        WeatherLocationReceivedEvent event = (WeatherLocationReceivedEvent) fetchName(true, 60.35, 5.4, 1, SETTLE_POLLS).get(0);
         assertEquals("Bergen", event.Name);
         // The event carries back the location that was asked for; a delta of 0 demands the exact
         // latitude.
@@ -93,16 +116,16 @@
     @Test
     public void theServicesDefaultNameIsNoLocationFound() throws Exception {
         // At 1.0,1.0 the server answers with its default name, which the client must report as
-        // NoLocationFound.
-        WeatherServiceErrorEvent event = (WeatherServiceErrorEvent) fetchName(true, 1.0, 1.0, 1).get(0);
+        // NoLocationFound, and post nothing else within the settle window.
+        WeatherServiceErrorEvent event = (WeatherServiceErrorEvent) fetchName(true, 1.0, 1.0, 1, SETTLE_POLLS).get(0);
         assertEquals(WeatherServiceErrorEvent.ErrorType.NoLocationFound, event.Error);
     }
 
     @Test
     public void noServiceListeningPostsTheHttpErrors() throws Exception {
         // Without a server the request fails: first the HTTP error is posted, then the error
-        // event, two events in all.
-        List<Object> posted = fetchName(false, 59.91, 10.75, 2);
+        // event, two events in all, with nothing more following within the settle window.
+        List<Object> posted = fetchName(false, 59.91, 10.75, 2, SETTLE_POLLS);
         assertTrue(posted.get(0) instanceof PentHttpErrorException);
         assertEquals(WeatherServiceErrorEvent.ErrorType.HttpErrorWhenFetchingLocation, ((WeatherServiceErrorEvent) posted.get(1)).Error);
     }
